Tapping an episode can leave the wrong row marked as watched, or lose the mark. The checked icon is set directly on the image view the row had when it was tapped. When an ad plays first, that view is only updated once the ad closes, and by then it may have been recycled for another episode. The mark is also never kept by the adapter, so any rebind before the database catches up shows the eye icon again. The watched mark should belong to the episode and stay on the right row through recycling and rebinding.

Today a tap ends in GoToEpisode, which receives an ImageView and calls setImageResource with the checked drawable on it before starting EpisodeAcZTO. The ImageView comes from the ViewHolder that handled the tap, and it stays referenced by the click lambda and by the ad listeners. On the ad paths, TapdaqInterListener and MaxInterListener store that same ImageView and hand it back to GoToEpisode from didClose, onAdHidden or onAdDisplayFailed. In RecyclerView, a holder is not tied to an item. It is tied to whatever it was last bound to.

That creates two separate failures. The first involves deferred ads. Between the tap and the ad's close callback, the holder can be rebound to a different position. The owning screen might refresh its list, or a layout pass might recycle it. The close callback then paints the checked icon on whatever episode now occupies that view. Say the user taps episode "12" while a Tapdaq video is ready and attempt has reached counter. If the holder is reused for episode "14" before didClose fires, row 14 shows checked and row 12 does not.

The second failure needs no ad at all. The checked state lives only in pixels. The comment in GoToEpisode says plainly that nothing there writes the explored state to EpisodeDBMZTO. Any later bind decides the icon only from db.isExplored. Suppose the row rebinds before EpisodeAcZTO has recorded the episode as explored, which is probably done in that screen at some point after it starts. The eye icon then comes back even though the user just opened the episode.

The root cause is the same in both cases. The checked state is applied to a view rather than kept as data that onBindViewHolder reads. The fix follows from that. The adapter keeps its own record of episodes opened from this list, keyed by the episode slug. onBindViewHolder treats an episode as checked when it is in that record or when EpisodeDBMZTO reports it explored. GoToEpisode stops touching views. It records the slug and asks the adapter to rebind the matching row, so the ordinary bind path draws the icon.

I key the record by getEp_slug rather than by position. Slugs identify episodes, and positions can shift while an ad is on screen. I also don't want to rely on the position captured when onBindViewHolder ran. That is why GoToEpisode looks up the row at the moment it runs. It scans data_items for the entry whose slug matches and calls notifyItemChanged on that index. If the list changed during the ad, the right row is still found. If the episode has left the list, nothing is rebound, but the record still holds the slug, so the row binds as checked if it comes back. The comparison handles a null slug without throwing. The old code would have checked the icon for such a row, so a null slug is stored and matched like any other.

I considered an alternative: keep passing a view, but compare the holder's current adapter position against the tapped one before painting. That only guards against painting the wrong row. The mark would still be lost on the next rebind, so the second failure would remain. I also considered writing the explored state to EpisodeDBMZTO from here, since the adapter already builds one in every bind. That would change stored data that the episode screen probably owns, and it would mix persistence into a list adapter. A record held by the adapter fixes the display without touching saved data.

With views gone from the navigation path, both listener classes drop their ImageView field and constructor parameter and keep only the three strings. TapdaqInterListener.didClose still requests another video with a fresh listener built from the same episode details, and then navigates. MaxInterListener.onAdHidden still reloads the shared interstitial before navigating, and onAdDisplayFailed still routes through onAdHidden, so the user still reaches the episode when display fails. The click lambda no longer passes viewHolder.episodes_item_seen anywhere. It uses only item, which is already captured there.

The lookup runs in a helper next to GoToEpisode. It returns early when the slug was already recorded, because that row is already bound as checked and another notify would only replay the change animation. That covers a second tap on a just-opened episode. notifyItemChanged is called from the click listener or from an ad callback. These are outside layout, so it is safe there, assuming the ad SDKs deliver their callbacks on the main thread as they probably do.

There are knock-on effects in bind. set_animation only animates positions beyond lastPosition. A row rebound by notifyItemChanged has already been seen, so the entry animation does not replay. The record check comes first in the condition, so opened episodes skip Float.valueOf. An episode can only be opened after its row was bound once, which already parsed the number, so the NumberFormatException note on that line stays true.

Take the direct path. Tap episode "3" with attempt 2 and counter 3, so no ad is shown. GoToEpisode records the slug for episode "3" and notifies its index. The rebind sees the slug in the record and sets the checked drawable before EpisodeAcZTO has written anything. If the screen later calls a full refresh, row 3 still binds as checked. Under the present lines, that refresh shows the eye icon unless the database write has landed.

Now take the ad path. Tap episode "12" with attempt 3 and counter 3 and an AppLovin interstitial ready. The listener now holds only the slugs and number. When onAdHidden fires, the shared interstitial reloads, and GoToEpisode finds the current index of episode "12" and rebinds that row alone. Whichever episode the original holder now shows is bound from its own data and keeps its own icon.

The comments that describe the old behaviour have to follow. The class header says the icon depends only on what EpisodeDBMZTO reports and that GoToEpisode marks the tapped row's icon. The click handler says the row's seen icon is passed along to the ad listener. The MaxInterListener doc says the listener holds the tapped row's icon. The GoToEpisode comment says the icon is switched right away. I reword each of these to describe the record and the rebind. The adapter's public surface does not change. The constructor keeps its signature, so the existing construction with tapdaq and applovin items and the network string compiles and behaves as before. GoToEpisode and both listeners are private.

A test should pin down both failures. In a Robolectric or instrumented setup with a list of several episodes and no ads configured, tap a row. Then call notifyDataSetChanged before the explored state exists in the database, and check that the row still shows the checked drawable. For the deferred case, build a MaxInterListener for one episode. Scroll or rebind so the tapped holder shows another episode, then invoke onAdHidden. Check that only the tapped episode's row is checked and the other row shows the eye icon. A third check should cover a tap on an already-opened episode, which starts the activity again without a redundant rebind.

@@ -1,10 +1,11 @@
 /*
- * Lists the episodes of one anime, showing a checked or eye icon depending on whether
- * EpisodeDBMZTO reports the episode as explored. A tap runs the HandlerZTO counter step, and when
- * the stored attempt value has reached counter it shows a ready Tapdaq video first or a ready
- * AppLovin interstitial second. When an ad is shown, navigation to the episode screen is deferred
- * to that ad's close or failure callback; otherwise GoToEpisode runs at once. GoToEpisode marks
- * the tapped row's icon as checked and passes episode and anime details to EpisodeAcZTO. One
+ * Lists the episodes of one anime, showing a checked or eye icon depending on whether the episode
+ * was opened from this list or EpisodeDBMZTO reports it as explored. A tap runs the HandlerZTO
+ * counter step, and when the stored attempt value has reached counter it shows a ready Tapdaq
+ * video first or a ready AppLovin interstitial second. When an ad is shown, navigation to the
+ * episode screen is deferred to that ad's close or failure callback; otherwise GoToEpisode runs at
+ * once. GoToEpisode records the episode as opened, rebinds its current row so the icon shows
+ * checked, and passes episode and anime details to EpisodeAcZTO. One
  * AppLovin interstitial is shared by all rows, and lastPosition limits the entry animation to rows
  * not yet seen.
  */
@@ -32,7 +33,9 @@
 import com.tapdaq.sdk.Tapdaq;
 import com.tapdaq.sdk.listeners.TMAdListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zoro.hd.to.watch.anime.online.R;
 import zoro.hd.to.watch.anime.online.api_zto.models_zto.AdItemZTO;
@@ -61,6 +64,11 @@
      * using it.
      */
     private MaxInterstitialAd maxInterstitialAd;
+    /**
+     * Slugs of the episodes opened from this list. Every bind reads this set together with
+     * EpisodeDBMZTO, so the checked icon follows the episode rather than a recycled view.
+     */
+    private final Set<String> opened_episodes = new HashSet<>();
     public EpisodesCAdapterZto(Activity activity, List<EpisodesItemZTO> data_items,
                                String title, int anime_id, String poster,
                                AdItemZTO tapdaq, AdItemZTO applovin, String network) {
@@ -96,7 +104,8 @@
         EpisodeDBMZTO db=new EpisodeDBMZTO(activity.getApplicationContext());
         // getNum() is parsed with Float.valueOf, so a non-numeric episode number throws
         // NumberFormatException during binding; "12" is looked up as 12.0.
-        if(db.isExplored(anime_id, Float.valueOf(item.getNum())))
+        if(opened_episodes.contains(item.getEp_slug())
+                || db.isExplored(anime_id, Float.valueOf(item.getNum())))
             viewHolder.episodes_item_seen.setImageResource(R.drawable.cheked_ic_zto);
         else
             viewHolder.episodes_item_seen.setImageResource(R.drawable.eye_ic_zto);
@@ -114,23 +123,23 @@
             if(network.contains("tapdaq")&&tapdaq!=null&&Tapdaq.getInstance()
                     .isVideoReady(activity,tapdaq.getValue())&&attempt>=counter) {
                 Tapdaq.getInstance().showVideo(activity, tapdaq.getValue(),
-                        new TapdaqInterListener(viewHolder.episodes_item_seen,item.getEp_slug(),
+                        new TapdaqInterListener(item.getEp_slug(),
                                 item.getAnime_slug(),item.getNum()));
                 // The episode is opened later, in TapdaqInterListener.didClose, not here.
                 HandlerZTO.ResetCounter(activity);
             }else {
                 if(network.contains("applovin")&&applovin!=null&&maxInterstitialAd!=null
                         &&applovin.isActive()&&maxInterstitialAd.isReady()&&attempt>=counter){
-                    // The row's seen icon is passed along so it can be switched to checked once
-                    // the ad finishes.
-                    maxInterstitialAd.setListener(new MaxInterListener(viewHolder.episodes_item_seen,
+                    // Only the episode details are passed along; the row that shows the episode
+                    // when the ad finishes is looked up then, since this holder may be reused.
+                    maxInterstitialAd.setListener(new MaxInterListener(
                             item.getEp_slug(), item.getAnime_slug(), item.getNum()));
                     maxInterstitialAd.showAd();
                     HandlerZTO.ResetCounter(activity);
                 } else {
                     // Reached when no ad is ready, the network string names neither provider, or
                     // attempt is still below counter.
-                    GoToEpisode(viewHolder.episodes_item_seen,item.getEp_slug(), item.getAnime_slug(), item.getNum());
+                    GoToEpisode(item.getEp_slug(), item.getAnime_slug(), item.getNum());
                 }
             }
         });
@@ -139,10 +148,10 @@
     }
 
 
-    private void GoToEpisode(ImageView episodes_item_seen, String ep_full_slug, String anime_full_slug, String ep_number){
-        // The icon is switched to checked right away; nothing in this method writes the explored
-        // state to EpisodeDBMZTO.
-        episodes_item_seen.setImageResource(R.drawable.cheked_ic_zto);
+    private void GoToEpisode(String ep_full_slug, String anime_full_slug, String ep_number){
+        // The episode is recorded as opened and its row is rebound so the icon shows checked;
+        // nothing in this method writes the explored state to EpisodeDBMZTO.
+        MarkOpened(ep_full_slug);
 
         Intent intent= new Intent(activity, EpisodeAcZTO.class);
         intent.putExtra("ep_full_slug",ep_full_slug);
@@ -158,6 +167,20 @@
         safedk_Activity_startActivity(activity, intent);
     }
 
+    /**
+     * Records the episode as opened and rebinds the row that shows it now, found by slug, so a
+     * list that changed while an ad was on screen still checks the right row.
+     */
+    private void MarkOpened(String ep_full_slug){
+        if(!opened_episodes.add(ep_full_slug))
+            return;
+        for(int i=0;i<data_items.size();i++){
+            String slug=data_items.get(i).getEp_slug();
+            if(ep_full_slug==null ? slug==null : ep_full_slug.equals(slug))
+                notifyItemChanged(i);
+        }
+    }
+
 
     /**
      * Starting at -1 lets position 0 animate on its first bind.
@@ -215,14 +238,12 @@
     }
 
     /**
-     * Holds the tapped row's icon and episode details, so the ad's callbacks open and mark the
-     * episode that was tapped.
+     * Holds the tapped episode's details, so the ad's callbacks open and mark the episode that
+     * was tapped, whichever row shows it by then.
      */
     private class MaxInterListener implements MaxAdListener{
        private final String ep_slug,anime_slug,ep_number;
-        private final ImageView imageView;
-        MaxInterListener(ImageView imageView, String ep_slug, String anime_slug, String ep_number) {
-            this.imageView=imageView;
+        MaxInterListener(String ep_slug, String anime_slug, String ep_number) {
             this.ep_slug=ep_slug;
             this.anime_slug=anime_slug;
             this.ep_number=ep_number;
@@ -243,7 +264,7 @@
             // The shared interstitial is reloaded before navigating, so a later tap can show an ad
             // again.
             maxInterstitialAd.loadAd();
-            GoToEpisode(imageView, ep_slug,anime_slug,ep_number);
+            GoToEpisode(ep_slug,anime_slug,ep_number);
         }
 
         @Override
@@ -270,9 +291,7 @@
      */
     private class TapdaqInterListener extends TMAdListener {
         private final String ep_slug,anime_slug,ep_number;
-        private final ImageView imageView;
-        TapdaqInterListener(ImageView imageView, String ep_slug, String anime_slug, String ep_number) {
-            this.imageView=imageView;
+        TapdaqInterListener(String ep_slug, String anime_slug, String ep_number) {
             this.ep_slug=ep_slug;
             this.anime_slug=anime_slug;
             this.ep_number=ep_number;
@@ -283,8 +302,8 @@
             // Requests another video for the same placement, passing a fresh listener with this
             // episode's details.
             Tapdaq.getInstance().loadVideo(activity,tapdaq.getValue(),
-                    new TapdaqInterListener(imageView, ep_slug,anime_slug,ep_number));
-            GoToEpisode(imageView, ep_slug,anime_slug,ep_number);
+                    new TapdaqInterListener(ep_slug,anime_slug,ep_number));
+            GoToEpisode(ep_slug,anime_slug,ep_number);
         }
     }
 
